After every answered question the game calls the answer dialog helper, and each call builds a brand-new AlertDialog: a new builder, a new dialog window and a fresh layout inflation. Only the answer text and the listener differ from one question to the next. On a long run of questions this repeats the same inflation work over and over on the main thread, right when the player moves to the next question. Within one activity, the answer dialog should be built once and then shown with the new answer and the new listener. It must look and behave exactly as it does now.

Today showAnswerDialog is a one-shot: it calls builder(context, "答案", correctStr), attaches the "下一题" and "取消" buttons with lambdas that close over the listener passed in, and calls show(). Nothing survives the call. The game screen calls this method once per question, passing itself as the context along with that question's correct string and a fresh AnswerDialogListener. So every question pays for AlertDialog.Builder, the dialog's window, and inflating the alert layout with its title, message and button bar, even though the title and both button labels never change.

The cost comes from how the dialog is tied to its data. The button lambdas capture the listener directly, so a dialog built for one question can only ever call that question's listener, and the message is fixed by the builder. To reuse the dialog, the part that changes has to be separated from the part that stays the same. I plan a small holder, AnswerDialog, with the AlertDialog and a mutable listener field. The buttons call created.listener.onConfirm() and created.listener.onCancel(), so they always reach whichever listener the latest call stored. The message is the only other varying piece. AlertDialog.setMessage works on an already created dialog, because the controller updates its message view in place, so a later call only needs setMessage(correctStr), a listener assignment and show().

The dialogs are keyed by activity in a static HashMap. A static map of dialogs is risky, because each AlertDialog holds its activity, so an entry would keep a destroyed activity alive. A WeakHashMap looks like the easy fix, but it does not work: the value (the dialog) strongly references its key (the activity), so the weak key is never cleared. Instead, the first time a dialog is created I register one Application.ActivityLifecycleCallbacks through activity.getApplication(). Its onActivityDestroyed removes that activity's entry. A static flag, watchingActivities, makes sure the callback is registered only once per process. The other lifecycle methods stay empty, and onActivityCreated and onActivitySaveInstanceState need Bundle, so that import comes in along with Application, HashMap and Map.

The public signature still takes a Context, and nothing stops a caller from passing a non-Activity context. For that case, the old code path stays as it is: build, attach buttons bound directly to the listener, show. The same fallback covers a null correctStr. If the first dialog were created with a null message, the controller would hide the message area for good, and later answers set through setMessage would never show. Keeping null out of the cached path avoids that. Null then behaves exactly as it does today, with a fresh dialog and no message area.

Take two questions in a row on the same activity, with answers "A" and then "B". Under the present lines the first call builds and inflates a dialog showing "A" with buttons bound to listener one. After "下一题" the dialog dismisses itself and is dropped. The second call builds and inflates a second, independent dialog showing "B" bound to listener two. Under the new lines the first call does the same build, but through create() and then show(), and stores the holder with listener one. The second call finds the holder, calls setMessage("B"), replaces the listener with listener two and calls show() on the same dialog. Pressing "下一题" then reaches listener two's onConfirm, and the dialog auto-dismisses as before, ready for question three.

Other behaviour has to stay the same. The dialog is still cancelable by back or an outside tap, because the builder's default is unchanged. Cancelling that way still calls neither listener method, just as now. Button presses still dismiss the dialog after running the listener, since that is how AlertDialog handles its standard buttons. Title and labels are byte-for-byte the same strings. showAnswerDialog still returns void, so the caller compiles unchanged and gets the same dialog on screen.

A configuration change destroys the activity and creates a new one. The old instance's entry is removed in onActivityDestroyed, and the new instance builds its own dialog on first use, so a dialog is never shown against a dead window. If the activity is destroyed while the answer dialog is still up, the window-leak behaviour is the same as today, because the dialog was already attached to that activity. All of this runs on the main thread, as dialog code must, so a plain HashMap and a plain boolean flag are enough.

I leave the other show methods alone. The tip, age and game-over dialogs are shown on demand or once, and the privacy dialog is shown once at start, so only the answer dialog is on the per-question path. The comment in showAnswerDialog gets a sentence saying the dialog is reused within an activity, so it still describes the code.

A test should show the same activity twice with different answers and listeners, and check three things: the same AlertDialog instance is shown both times, its message reads the second answer, and the positive button calls only the second listener's onConfirm. A second test should destroy the activity, show again, and check that a new dialog instance is built. A third should pass a non-Activity context, or a null answer, and check that each call still gets a separate dialog.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,10 +23,26 @@
 
 import lib.app.core.helper.PrivacyDialogListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's dialogs.
  */
 public class DialogHelper {
+
+    /**
+     * The answer dialog built for each activity, reused for every later question so that its
+     * layout is inflated only once. Entries leave when their activity is destroyed.
+     */
+    private static final Map<Activity, AnswerDialog> answerDialogs = new HashMap<>();
+    private static boolean watchingActivities;
+
+    // A reusable answer dialog: its buttons call whichever listener the latest question passed.
+    private static final class AnswerDialog {
+        AlertDialog dialog;
+        AnswerDialogListener listener;
+    }
 
     /**
      * Shared start of every dialog: only the title and message are set here, and each caller adds
@@ -73,11 +91,64 @@
 
     public static void showAnswerDialog(Context context, String correctStr, AnswerDialogListener listener) {
         // The message is the correct answer itself; next-question calls onConfirm and cancel calls
-        // onCancel.
-        builder(context, "答案", correctStr)
-                .setPositiveButton("下一题", (d, which) -> listener.onConfirm())
-                .setNegativeButton("取消", (d, which) -> listener.onCancel())
-                .show();
+        // onCancel. Within one activity the dialog is built once and afterwards only gets the new
+        // answer and listener, since it is shown again for every question.
+        if (!(context instanceof Activity) || correctStr == null) {
+            builder(context, "答案", correctStr)
+                    .setPositiveButton("下一题", (d, which) -> listener.onConfirm())
+                    .setNegativeButton("取消", (d, which) -> listener.onCancel())
+                    .show();
+            return;
+        }
+        Activity activity = (Activity) context;
+        AnswerDialog answer = answerDialogs.get(activity);
+        if (answer == null) {
+            AnswerDialog created = new AnswerDialog();
+            created.dialog = builder(activity, "答案", correctStr)
+                    .setPositiveButton("下一题", (d, which) -> created.listener.onConfirm())
+                    .setNegativeButton("取消", (d, which) -> created.listener.onCancel())
+                    .create();
+            watchActivities(activity);
+            answerDialogs.put(activity, created);
+            answer = created;
+        } else {
+            answer.dialog.setMessage(correctStr);
+        }
+        answer.listener = listener;
+        answer.dialog.show();
+    }
+
+    // Drops an activity's answer dialog once the activity is destroyed, so the map keeps no dead
+    // activities alive.
+    private static void watchActivities(Activity activity) {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                answerDialogs.remove(destroyed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {}
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        });
     }
 
     public static void showGameOverDialog(Activity activity) {
